A BLE device record cannot say whether it differs from what was last read or written. Setters simply overwrite the old value, so code refreshing a device from a scan must either write the whole record every time or keep its own copy to compare against.

The record should report which of its fields have changed since it was built or since the caller last declared it up to date, including bytes altered inside the sec array. Setting an equal value must not count as a change. Existing constructors, getters, setters and stored columns must keep working as they do today.

Each setter I am concerned with does one thing today: it assigns its argument to the field. setRssi replaces the old signal value, setName replaces the old name, and the previous value is gone. Nothing in the entity remembers that an assignment happened or whether it altered anything. The header comment says as much, describing a holder with no checks or conversions.

That matters because the record mixes fields that rarely move, such as uid or deviceId, with ones that probably move on every scan, such as rssi, battery and updateTime. The DAO binds these values into a single statement, so a save rewrites them together. Before saving, a caller cannot ask the entity whether there is anything to write, or whether the only difference is a new signal value that could wait.

The knowledge is available at exactly one moment, inside the setter, where old and new values are both at hand. So I compare there and set a bit in an int when they differ. Fourteen fields fit easily in an int, and a mask lets a caller ask about several fields at once. Public constants name the bits in the order the fields are declared, so the order matches the full constructor.

The alternative is to keep a second set of all fields as a baseline and compare everything on demand. That would leave the setters alone, but it doubles the state of every record, and the baseline would have to be kept in step with every field added later. A bit per field is lighter. Its cost is that a value moved away and then back stays marked as changed. That errs towards one unneeded write, never towards a lost one, and I say so in the documentation.

The sec field is the exception. The constructor stores the reference it is given, so whoever passed the array can change its bytes afterwards without going through any setter. A flag raised on assignment would miss that. For this field alone I keep a copy of the bytes taken when the record is built or declared up to date, and compare contents when asked. The setter for sec then needs no change, and the sharing of the array that callers may rely on stays as it is.

Take a record built through the full constructor with rssi -60 and updateTime 1000. Calling setRssi(-60) and then setRssi(-71) leaves -71 in the field under the present lines, with no trace of which call mattered. Under the new lines the first call finds equal values and marks nothing, while the second sets bit 10, so the reported mask is 1024. A following setUpdateTime(2000) adds bit 12, and the mask becomes 5120. Asking about the name bit still answers false, so a caller can tell that the name needs no attention.

For sec, suppose the constructor receives an array holding 1, 2, 3 and the caller later writes 9 into its first position. The entity holds 9, 2, 3 both today and afterwards, because the reference is shared. What is new is that the comparison with the copied 1, 2, 3 fails and bit 11 is reported, giving 2048. If the byte is put back to 1, the bit disappears, because sec is judged by content and not by history. That is a small difference from the other fields, and I note it where the method is documented.

Equality has to be chosen per type. The int and long fields use plain inequality. The strings can be null, since the no-argument constructor leaves them so, and the id is a boxed Long, for which reference comparison would call two equal large values different. Objects.equals handles both cases, and null to null counts as no change. For the array, Arrays.equals treats two nulls as equal and a null against an empty array as different, which is right because they are distinct contents.

The starting point needs a clear meaning. A record built with the full constructor starts with no changes, because the constructor assigns fields directly and never passes through the setters. The DAO builds records with a constructor call of its own, so a record read that way is clean with no further work. The no-argument constructor also starts clean, with nulls and zeros as its baseline, and whatever is then set to something else is marked.

The DAO also fills an entity through setters such as setDeviceId and setBattery, and it calls setId with a row id. Those calls will mark fields whenever the value differs, because the entity cannot tell a load from a user's change. I prefer an explicit call by which the owner declares the record up to date after a load or a save. Guessing from setId would be fragile: an id can be assigned for other reasons, and a save that fails must not wipe the marks.

For the same reason, no changes does not mean stored. A record freshly built with a null id and never inserted reports nothing changed, since nothing has altered since it was built. I state this in the documentation of the query so that nobody uses it to decide between insert and update.

The bookkeeping must not leak into anything that treats the entity as data. Both new fields are marked transient, so a serializer that walks fields and honours that modifier skips them. The query methods avoid the get and is prefixes, so a tool that discovers properties by getter name does not take the mask for a column. The DAO binds values through named getters, and none of those changes, so the stored columns are unaffected.

The setter signatures stay as they are, and each still ends by assigning its argument, so existing callers get the same field values as before. The header comment does need correcting, because the class is no longer only storage without checks. I reword it to say that setters store what they are given and that the entity also notes which fields changed.

Tests should pin each setter to its own bit, since a copied constant is the likeliest mistake: call one setter with a different value and expect exactly that bit, then call it on a cleared record with an equal value and expect zero. The id case should use two separate Long objects above 127 with the same value. For sec, I want an in-place byte change, a restored byte, a move between null and an empty array, and a check that declaring the record up to date takes a fresh copy, so that a later in-place change is noticed again.

@@ -1,11 +1,34 @@
 /*
- * Plain mutable holder for one BLE device record, made only of a constructor, getters and setters
- * with no checks or conversions. The id is a boxed Long, so it can be null. The int and long
+ * Mutable holder for one BLE device record. Setters store their argument as given, and the entity
+ * also notes which fields have changed since it was built or last declared up to date.
+ * The id is a boxed Long, so it can be null. The int and long
  * fields are 0 when the no-argument constructor is used.
  */
 package com.dorbevo.sdk.db.entity;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class BleDeviceEntity {
+    /**
+     * One bit per field, in declaration order, as reported by changedFields. Combine them with |
+     * to ask hasChanged about several fields at once.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_USER = 1 << 1;
+    public static final int CHANGED_UID = 1 << 2;
+    public static final int CHANGED_PHONE = 1 << 3;
+    public static final int CHANGED_PASSWORD = 1 << 4;
+    public static final int CHANGED_USER_TYPE = 1 << 5;
+    public static final int CHANGED_DEVICE_ID = 1 << 6;
+    public static final int CHANGED_NAME = 1 << 7;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 8;
+    public static final int CHANGED_INIT_STATE = 1 << 9;
+    public static final int CHANGED_RSSI = 1 << 10;
+    public static final int CHANGED_SEC = 1 << 11;
+    public static final int CHANGED_UPDATE_TIME = 1 << 12;
+    public static final int CHANGED_BATTERY = 1 << 13;
+
     private Long id;
     private String user;
     private String uid;
@@ -24,6 +47,15 @@
     private byte[] sec;
     private long updateTime;
     private int battery;
+    /**
+     * Bits of the fields changed through setters. Never holds CHANGED_SEC, which is worked out
+     * from savedSec instead. Not part of the stored record.
+     */
+    private transient int changes;
+    /**
+     * Copy of the sec bytes at the last clean point, because sec can be altered in place.
+     */
+    private transient byte[] savedSec;
 
     /**
      * Takes all fields by position in declaration order, from id first to battery last. Code that
@@ -45,6 +77,7 @@
         this.initState = initState;
         this.rssi = rssi;
         this.sec = sec;
+        this.savedSec = copyBytes(sec);
         this.updateTime = updateTime;
         this.battery = battery;
     }
@@ -55,6 +88,43 @@
     public BleDeviceEntity() {
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields changed since the entity was built or since
+     * clearChanges, or 0 if there are none. A field set to another value and back stays marked,
+     * except sec, which is judged by its present bytes. The result does not tell whether the
+     * record was ever stored.
+     */
+    public int changedFields() {
+        if (Arrays.equals(this.savedSec, this.sec)) {
+            return this.changes;
+        }
+        return this.changes | CHANGED_SEC;
+    }
+
+    public boolean hasChanges() {
+        return changedFields() != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ fields has changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields() & fields) != 0;
+    }
+
+    /**
+     * Declares the present values up to date. Call it after saving the record, or after filling
+     * the entity from stored columns through its setters.
+     */
+    public void clearChanges() {
+        this.changes = 0;
+        this.savedSec = copyBytes(this.sec);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     public int getBattery() {
         return this.battery;
     }
@@ -115,38 +185,65 @@
     }
 
     public void setBattery(int battery) {
+        if (this.battery != battery) {
+            this.changes |= CHANGED_BATTERY;
+        }
         this.battery = battery;
     }
 
     public void setDeviceId(String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            this.changes |= CHANGED_DEVICE_ID;
+        }
         this.deviceId = deviceId;
     }
 
     public void setDeviceType(int deviceType) {
+        if (this.deviceType != deviceType) {
+            this.changes |= CHANGED_DEVICE_TYPE;
+        }
         this.deviceType = deviceType;
     }
 
     public void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            this.changes |= CHANGED_ID;
+        }
         this.id = id;
     }
 
     public void setInitState(int initState) {
+        if (this.initState != initState) {
+            this.changes |= CHANGED_INIT_STATE;
+        }
         this.initState = initState;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.changes |= CHANGED_NAME;
+        }
         this.name = name;
     }
 
     public void setPassword(String password) {
+        if (!Objects.equals(this.password, password)) {
+            this.changes |= CHANGED_PASSWORD;
+        }
         this.password = password;
     }
 
     public void setPhone(String phone) {
+        if (!Objects.equals(this.phone, phone)) {
+            this.changes |= CHANGED_PHONE;
+        }
         this.phone = phone;
     }
 
     public void setRssi(int rssi) {
+        if (this.rssi != rssi) {
+            this.changes |= CHANGED_RSSI;
+        }
         this.rssi = rssi;
     }
 
@@ -155,18 +252,30 @@
     }
 
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            this.changes |= CHANGED_UID;
+        }
         this.uid = uid;
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime != updateTime) {
+            this.changes |= CHANGED_UPDATE_TIME;
+        }
         this.updateTime = updateTime;
     }
 
     public void setUser(String user) {
+        if (!Objects.equals(this.user, user)) {
+            this.changes |= CHANGED_USER;
+        }
         this.user = user;
     }
 
     public void setUserType(int userType) {
+        if (this.userType != userType) {
+            this.changes |= CHANGED_USER_TYPE;
+        }
         this.userType = userType;
     }
 }
